Chat messages sorted by their natural order come out wrong once numeric ids differ in length: message "9" lands ahead of message "10" although the order is meant to be descending. Numeric ids should sort by value, newest first. Other ids should keep text order among themselves and come ahead of numeric ones.

The comment above compareTo promises descending order by id, but the method compares the two id strings as text. That matches numeric order only while the ids have the same number of digits. For a message with id "9" compared to one with id "10", the present line evaluates "10".compareTo("9"), which is -8, so "9" is placed first. With the new comparison the values 10 and 9 are compared, the result is 1, and "9" goes after "10" as the descending order requires. For "12" against "11" both versions give -1, so ids of equal length do not move.

The field is a String, so I can't assume every id is a number; a message that has not reached the server yet may well carry some other kind of id. Parsing unconditionally would then throw where sorting works today. Falling back to text whenever either id is not a number is tempting but unsound: "9" is below "10" by value, while "10" is below "5a" and "5a" is below "9" by text, which is a cycle that a sort cannot honour. So I keep numeric and other ids in two groups, numeric ones lower, which puts the others first in descending order. That already holds today for ids starting with a letter; it changes a pair like "5a" and "9", where "9" currently comes first.

I use BigInteger rather than long because nothing here limits how long an id is, and an overflow would bring back an exception. A leading minus counts as numeric, so "-1" still ranks below "5". When two ids have the same value but different spelling, such as "07" and "7", the text comparison decides, so zero is still returned only for identical strings. A null id fails with a NullPointerException as before.

A test should pin "9" against "10" in both directions, a sort of "10", "5a" and "9" from several starting orders, and two non-numeric ids keeping their text order. ChatMessageAdapter compares the id strings directly with its own text comparison, so it does not pick up this ordering and probably deserves the same treatment separately.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import app.util2.AppUtils;
@@ -62,9 +63,23 @@
     // Descending order by id
     @Override
     public final int compareTo(Object o) {
-        // Compares the id strings by text, so "9" sorts before "10" here, because "10" is
-        // lexically smaller.
-        return (((ChatMessage) o).id.compareTo(id));
+        // Numeric ids are compared by value, so "10" sorts before "9" here.
+        return compareIds(((ChatMessage) o).id, id);
+    }
+
+    // Ascending order: numeric ids by value, then all other ids by text. Keeping the two kinds
+    // apart makes the order consistent when they are mixed.
+    private static int compareIds(String left, String right) {
+        boolean leftNumeric = left.matches("-?[0-9]+");
+        boolean rightNumeric = right.matches("-?[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) return byValue;
+        }
+        return left.compareTo(right);
     }
 
     @Override
